On the choose-user screen, tapping a row ticks a user, but that choice is easily lost before it is confirmed. Leaving the app and coming back reloads the list and moves the tick back to the current account, so confirming then quietly switches nothing. Recreating the screen, for example on rotation, loses the choice as well, and a failed refresh closes the screen even when a list is already displayed.

An unconfirmed choice should survive all of this for as long as that user is still listed, and confirming must switch to exactly the user who was ticked.

The screen reloads its users in onResume, and the comment there says outright that this re-ticks the current user's row. That is sensible the first time the screen opens. It is wrong once the user has tapped another row and not yet confirmed, because every return to the front goes through the same path and treats the screen as if nobody had touched it.

The cause is that the selection exists only as a row number in the adapter, mTickPosition, with -1 for no row. The click listener writes it and the load's onPostExecute writes it too, so whichever comes last wins. Nothing records that one value came from a person and the other is only a default. The load cannot respect a choice it has no means of recognising.

With values: say the current user is 1001 and the rows are 1001, 1002 and 1003. Tapping 1003 sets the tick to position 2. The user answers a message and returns, the load finds 1001 at position 0, and calls setTickPosition(0). Confirming now submits 1001, which takes the branch that logs that nothing changed and counts as success. The user asked for 1003 and the screen closes as if that had worked. With the new lines mPickedUid holds 1003, restoreTick finds that uid among the fresh rows, the tick stays on it, and confirming submits 1003.

A row number is also a poor name for a user across two loads. Suppose the current user is missing from the reply and the rows are 1002, 1003 and 1004. Tapping 1003 gives position 1. If the next reply holds only 1003 and 1004, no row matches the current user, so the tick stays at 1, which is now 1004. Confirming would make the wrong account current. If the reply shrinks to a single row, getItem(1) points past the end and probably throws on the worker thread. Keyed by uid, the tick follows 1003 to its new row.

So I let the selection be a uid rather than a position, and I keep two things apart. mPickedUid in the activity is what the user tapped and has not confirmed. The adapter's mTickedUid is what is drawn. Only the click listener sets a new pick, and only restoreTick turns the pick, or failing that the current user id, into the tick after a load.

The cheaper alternative is to skip the re-tick whenever a position has already been set. That keeps the position problem, because the list can change between loads, and it also stops the default from following the current user when nobody has tapped anything. Loading once in onCreate instead of in onResume would avoid the reset too, but it gives up the refresh that the present comment describes as deliberate. I prefer to keep the reload and make it harmless.

I use a nullable Long for both values instead of a reserved number. The present -1 is safe for a row index, but I have no grounds for declaring any particular uid impossible. The saved state follows the same idea: the key is written only if there is a pick, and onCreate checks containsKey before it reads, so an absent key means nothing was picked. No user records go into the bundle. The list is loaded again after recreation, and the restored uid waits in the field until rows arrive.

A pick can become invalid. If the picked user has no row after a reload, restoreTick drops the pick and falls back to the current user. Dropping it for good, rather than only ignoring it for that load, matters because otherwise the tick could jump back to that user on a later refresh, long after the person saw it move away. If the current user has no row either, no row shows a tick and getTickedUser gives null, which the submit counts as success just as it treats a missing tick today.

The failure branch needs a change as well, otherwise the choice is still lost in an ordinary case. onPostExecute now calls finish whenever mUsers is null, so returning to the screen while the network is briefly down discards both the list and the pick. I split that case: when mUsers is null and the adapter already has rows, the same network toast appears, the rows stay, and restoreTick runs over them. Running it there also lets an untouched tick follow the current user id. A first load that fails still closes the screen, and so does a reply that arrives but is empty, because an empty reply says there is nobody to choose from.

The submit has a related weakness. SubmitTask reads the tick and the row from the adapter inside doInBackground, that is, on a worker thread and some time after the confirm was pressed. A load that finishes in between can move the tick or replace the rows. The progress dialog probably makes this rare, but if it can be dismissed while a load is still running, the window is real. I take the user from the adapter in onOptionsItemSelected, on the main thread, and give it to the task's constructor. After that nothing the list does can alter which account is submitted.

Passing the User record rather than a bare uid keeps the rest of the task as it is: isSelectedUser still gets a User, and setCurrentUser still gets that user's getUid. The null check on mUser replaces the check for a position of at least 0. The pick is not cleared when a submit begins, so if the switch fails and the screen stays up, the user can confirm the same choice again.

Inside the adapter, setTickPosition and getTickPosition give way to setTickedUid and getTickedUser. UserAdapter is a package-private inner class, so I expect no use of the old pair elsewhere, and a quick search should confirm that. As far as I know, the rest of the program opens this screen by its class name through a PageWrapper, which none of this touches. One small difference is that if a reply ever listed the same uid twice, both rows would show the tick, where today only the last one does. Both rows would lead to the same account, so I accept that.

getView asks hasUid for each row, which is one comparison per row, and findUser scans the list only for a submit or after a load. These lists are short, so a map from uid to row would bring nothing. Long values are compared through longValue and never by reference, since two equal uids boxed separately need not be the same object.

Tests should pin the behaviour and not the fields. Tap 1003, run the load again with the same rows, and the tick must be on 1003 and a confirm must submit 1003. Repeat with the rows reordered, and with 1003 missing, where the tick must return to 1001. Recreate the activity from its saved state and expect the pick once rows arrive. With no tap at all, a reload must still tick the current user. Finally, a null result over existing rows must leave the screen open, while a null result over no rows and an empty reply must both close it.

@@ -2,10 +2,13 @@
  * Lists the users associated with the current account and lets the user make one of them the
  * active account. Each resume starts a GetUserTask on the network executor. It turns the current
  * user's associated ids into a long array, fetches their User records, fills UserAdapter and ticks
- * the row whose uid equals the current user id. An empty or failed load shows a toast and closes
- * the screen. Tapping a row only moves the tick. The confirm menu item runs a SubmitTask that
- * makes the ticked user current, resets sync state for a local DAO and fires the logout and result
- * events. Both tasks share one lazily created progress dialog.
+ * a row: the one the user tapped earlier if it is still listed, otherwise the one whose uid equals
+ * the current user id. An empty load, or a failed load with no rows on screen, shows a toast and
+ * closes the screen; a failed refresh of a filled list shows the toast and keeps the rows. Tapping
+ * a row only moves the tick, and that pick is kept by uid across reloads and activity recreation.
+ * The confirm menu item runs a SubmitTask that makes the ticked user current, resets sync state for
+ * a local DAO and fires the logout and result events. Both tasks share one lazily created progress
+ * dialog.
  */
 package com.nd.sdp.uc.adapter.ui.activity;
 
@@ -58,6 +61,16 @@
 
     private UserAdapter mAdapter;
 
+    /**
+     * Saved-state key of the unconfirmed pick; it is absent when nothing has been picked.
+     */
+    private static final String STATE_PICKED_UID = "picked_uid";
+    /**
+     * Uid of the user whose row was tapped but not confirmed yet, or null while the tick merely
+     * follows the current user.
+     */
+    private Long mPickedUid;
+
     private String type = "";
 
     @Override
@@ -81,7 +94,9 @@
                 if (mTask != null) {
                     mTask.cancel(true);
                 }
-                mTask = new SubmitTask();
+                // The ticked user is taken here on the main thread, so a load that finishes later
+                // cannot change which account is submitted.
+                mTask = new SubmitTask(mAdapter.getTickedUser());
                 mTask.executeOnExecutor(ExecutorsHelper.instance().getNetworkExecutor());
             }
         } else {
@@ -99,13 +114,26 @@
 
         setTitle(R.string.uc_component_switch_user);
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_UID)) {
+            // There are no rows yet; the pick is ticked once the load has filled the list.
+            mPickedUid = Long.valueOf(savedInstanceState.getLong(STATE_PICKED_UID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedUid != null) {
+            outState.putLong(STATE_PICKED_UID, mPickedUid.longValue());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading in onResume rather than onCreate reloads the list each time the screen returns
-        // to the front, and that re-ticks the current user's row.
+        // to the front. An unconfirmed pick keeps its tick; without one the current user's row is
+        // ticked again.
         initData();
     }
 
@@ -147,11 +175,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Selection is only recorded and redrawn here; the account switch waits for the
-                // confirm menu item.
-                mAdapter.setTickPosition(position);
+                // confirm menu item. The uid is recorded, not the position, because a reload may
+                // move the row.
+                mPickedUid = Long.valueOf(mAdapter.getItem(position).getUid());
+                mAdapter.setTickedUid(mPickedUid);
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Ticks the unconfirmed pick if that user still has a row, otherwise the current user, and
+     * redraws the list. If the current user has no row either, no row is ticked.
+     */
+    private void restoreTick() {
+        if (mPickedUid != null && mAdapter.findUser(mPickedUid) == null) {
+            // The pick is dropped for good, so that the tick does not jump back to it should the
+            // user be listed again by a later load.
+            mPickedUid = null;
+        }
+        Long uid = mPickedUid;
+        if (uid == null) {
+            uid = Long.valueOf(UCManager.getInstance().getCurrentUserId());
+        }
+        mAdapter.setTickedUid(uid);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -231,13 +279,13 @@
     }
 
     /**
-     * Holds its own copy of the user list and a single ticked row, where -1 means no row is
-     * ticked.
+     * Holds its own copy of the user list and the uid of the ticked user. No row is ticked while
+     * that uid is null or belongs to none of the rows.
      */
     class UserAdapter extends BaseAdapter {
         private Context mContext;
         private List<User> mDatas = new ArrayList<User>();
-        private int mTickPosition = -1;
+        private Long mTickedUid = null;
 
         public UserAdapter(Context ctx) {
             this.mContext = ctx;
@@ -251,12 +299,31 @@
             }
         }
 
-        public void setTickPosition(int position) {
-            mTickPosition = position;
-        }
-
-        public int getTickPosition() {
-            return mTickPosition;
+        public void setTickedUid(Long uid) {
+            mTickedUid = uid;
+        }
+
+        /**
+         * Returns the user behind the ticked row, or null when no row is ticked.
+         */
+        public User getTickedUser() {
+            return findUser(mTickedUid);
+        }
+
+        /**
+         * Looks a user up among the rows; a null uid or one without a row gives null.
+         */
+        public User findUser(Long uid) {
+            for (User user : mDatas) {
+                if (hasUid(user, uid)) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        private boolean hasUid(User user, Long uid) {
+            return user != null && uid != null && user.getUid() == uid.longValue();
         }
 
         @Override
@@ -289,7 +356,7 @@
             }
             // INVISIBLE rather than GONE keeps the tick's space, so text does not shift when the
             // selection moves.
-            if (position == mTickPosition) {
+            if (hasUid(getItem(position), mTickedUid)) {
                 vh.ivTick.setVisibility(View.VISIBLE);
 
             } else {
@@ -371,9 +438,15 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // No users, a failed request or a missing adapter are all treated as a network failure
-            // and close the screen.
-            if (mUsers == null || mUsers.isEmpty() || mAdapter == null) {
+            if (mUsers == null && mAdapter != null && !mAdapter.isEmpty()) {
+                // Only the refresh failed. The rows of the earlier load stay usable, so the screen
+                // remains open and an unconfirmed pick is not lost.
+                Logger.d(TAG, "刷新失败，保留已有列表");
+                GlobalToast.showToast(UcChooseUserActivity.this, R.string.uc_component_network_error, Toast.LENGTH_SHORT);
+                restoreTick();
+            } else if (mUsers == null || mUsers.isEmpty() || mAdapter == null) {
+                // An empty reply, a failed first load or a missing adapter are all treated as a
+                // network failure and close the screen.
                 Logger.d(TAG, "没有用户或网络请求失败，退出");
                 GlobalToast.showToast(UcChooseUserActivity.this, R.string.uc_component_network_error, Toast.LENGTH_SHORT);
                 finish();
@@ -381,24 +454,28 @@
                 Logger.d(TAG, "users.size=" + mUsers.size());
                 // 将用户信息添加到ListView中
                 mAdapter.setDatas(mUsers);
-                int position = 0;
-                // Every matching user sets the tick, so the last match wins. If none match, the
-                // tick keeps its earlier value, which is -1 on the first load.
-                for (User user : mUsers) {
-                    if (isSelectedUser(user)) {
-                        mAdapter.setTickPosition(position);
-                    }
-                    position++;
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-            // The dialog is dismissed on both branches.
+                restoreTick();
+            }
+            // The dialog is dismissed on every branch.
             dismissProgress();
         }
 
     }
 
+    /**
+     * Switches to the user that was ticked when the confirm item was pressed. It never reads the
+     * adapter, which belongs to the main thread and may be refilled while the task runs.
+     */
     class SubmitTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * The user to make current, or null if no row was ticked.
+         */
+        private final User mUser;
+
+        SubmitTask(User user) {
+            mUser = user;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -410,9 +487,8 @@
             // The result starts true, so having no tick, keeping the same user or having no
             // current user all count as success and close the screen.
             boolean result = true;
-            if (mAdapter != null && mAdapter.getTickPosition() >= 0) {
-                User user = mAdapter.getItem(mAdapter.getTickPosition());
-                if (isSelectedUser(user)) {
+            if (mUser != null) {
+                if (isSelectedUser(mUser)) {
                     // 选择的用户没有变
                     Logger.i(TAG, "选择用户与当前相同，不用更新");
                 } else {
@@ -421,7 +497,7 @@
                             // The logout and success events are sent only after setCurrentUser
                             // returns. The local DAO's synchronized flag is cleared so that
                             // incremental sync starts over for the new user.
-                            UCManager.getInstance().setCurrentUser(user.getUid());
+                            UCManager.getInstance().setCurrentUser(mUser.getUid());
                             Logger.w(TAG, "切换用户后，重置增量更新状态");
                             if (UCDaoFactory.getInstance().isLocal()) {
                                 UCDaoFactory.getInstance().withSynchronized(false);
